The SDK bridge tests call login and pay only once per activity, apart from one immediate repeat that is dropped. Nothing shows that a pay goes through again once the three-second window is over. Nothing shows that a second login or pay sees a sign-in or paid flag that changed after the first call, or that each payment keeps its own amount and private string. The existing paid test also never checks which amount was recorded. These sequences are how a real session behaves, so the suite should pin them down. It should also make sure a later assertion cannot pass on an answer left over from an earlier call.

The suite drives the activity through ExJniHelper's static entry points and reads each native callback back as a system property "native.<name>". native_ idles the main looper and then reads that property. OutFace's sign-in, paid flag, init status and payments list are static; @After puts the first three back to defaults and @Before clears the payments list. It also resets LolActivity's private static lastClickTime to 0 by reflection, so a pay in one test cannot land inside the next test's three-second window.

Every login and pay case stops after one call. The only exception is payPaidAnswersZeroAndDropsSecondWithinThreeSeconds, which makes a second pay straight away and expects it to be dropped. So the window's refusing half is covered and its accepting half is not. No test shows that a pay made after the window is recorded. A regression that dropped every pay after the first one in an activity's life would pass every case that exists today.

The same gap applies to state that changes between calls. loginSignedInKeepsAccountAndSession sets the sign-in before the activity starts and logs in once. If the activity read the account and session only once and cached them, the test would still pass. The same goes for the paid flag: each pay test fixes it before start, so a flag read once and remembered looks the same as a flag read on every pay. In a real session the player signs in after the first login attempt, and the paid state differs from one purchase to the next. The tests should change these between calls and check that the next answer follows.

payUnpaidHandsAmountAndPrivateString checks index 0 of the payments list for amount "6" and private string "role-42". With only one entry, it cannot tell whether a second payment would carry its own values or repeat the first entry's private string. The paid test checks only the list's size, not the amount it recorded. I want to add an assertion of "30" there. That sharpens the case and takes nothing away.

To reopen the window in the middle of a test, I pull the reflection out of @After into a small helper that sets lastClickTime to a given value. @After then calls it with 0, so its behaviour stays the same. I could wait three real seconds with Thread.sleep, but that slows the suite. It also depends on which clock the activity reads, which is probably the wall clock, though that still has to be checked. Advancing Robolectric's clock has the same doubt, because it moves SystemClock and not necessarily the wall clock. Setting the field to 0 is exactly what the reset between tests already relies on so that the next test's first pay is accepted. Reusing that value needs no new assumption.

The second piece is reading answers between calls. The callback properties are only overwritten, never cleared, within a test. After an unpaid pay leaves "1", a second unpaid pay that was silently dropped would still read "1". I add a helper that forgets one recorded callback. It idles the main looper before clearing the property. Without that, a callback still queued from the earlier call could be delivered after the clear and pass for the later call's answer. native_ already idles before reading, so one idle on each side leaves no gap.

For login I add a case that starts with no sign-in and expects "1", as loginNotSignedInAnswersOne does. It then signs in as session "session-8" and account "player8" and logs in again. It expects "0", with getAccount returning "player8" and getSessionID returning "session-8". Then it switches to "session-9"/"player9" and expects those on the third login. The third step matters because a cache filled on the first successful login would pass the second step and fail here. The property is forgotten before each repeat call, so each "0" comes from that call. I keep the argument order of setSignedIn as the existing test documents it: session first, account second. I leave signing out alone, because all the file shows of the signed-out state is the reset values "" and "0", and I do not want to guess what logout answers.

For pay I add three cases. The first takes an unpaid pay of 6 with "role-42", then reopens the window, forgets the answer, and pays 18 with "role-43". Both answers must be "1", and the list must hold two entries: "6"/"role-42" at index 0 and "18"/"role-43" at index 1. The second is the accepting half of the window. With the paid flag set, a pay of 30 answers "0", and an immediate second pay leaves the list at one entry, as the existing test shows. After lastClickTime is set to 0, a third pay of 30 answers "0" again and the list grows to two. The third case flips the paid flag between pays and reopens the window each time. The answers should run "1", "0", "1", with three entries recorded.

Take the paid example with amount 30 under the present lines. Two pays in a row leave one payment and the answer "0", and the test ends there. With the new case, after the window reset the third call leaves payments.size() at 2 and the callback reads "0". If the activity dropped it anyway, the size would stay at 1 and the assertion would fail.

The login example works the same way. Today a single login after setSignedIn("session-7", "player7") answers "0". In the new case the sequence answers "1" first. After setSignedIn("session-8", "player8") it answers "0" with account "player8", and after setSignedIn("session-9", "player9") it answers "0" with account "player9". A stale value at any step fails.

In the window case I do not assert anything about the callback after the dropped pay. The existing test only says that such a pay records no payment. Whether a dropped pay also sends nothing is probably true but not established, so I keep to counting payments, which is the fact the file already relies on. For the same reason, none of the new pay cases assumes what happens when the window is shut and the paid flag changes together. I always reopen the window before the next pay.

Edge cases are few. Every new case starts its own activity through start(), so none depends on earlier tests. @Before clears the callback properties and the payments list, and @After resets the paid flag, the sign-in and lastClickTime. The cases that change the paid flag or sign-in mid-test need no extra cleanup. The new cases that call the reflection helper declare throws Exception, as resetStandIns already does. The helper is private and static, and no other file depends on the names in this test.

Last, the header comment lists what the tests cover. It should also say that login and pay are now called more than once per test, with sign-in, paid flag and the pay window changed between calls. Otherwise the summary would undersell the suite. The comment in @After moves to the helper, which is where the reflection now lives. It still explains why the reset is needed after each test.

@@ -4,7 +4,8 @@
  * native_ idles the main looper first, so callbacks posted to it have already run when a property
  * is read. OutFace's init status, sign-in, paid flag and payments list are static and reset around
  * every test. The tests cover init, login, pay, late init, deleting the downloaded library,
- * restart and exit, the back-key dialog, and destroy.
+ * restart and exit, the back-key dialog, and destroy. Login and pay are also called more than
+ * once in a test, with sign-in, paid flag and the three-second pay window changed between calls.
  */
 package zxh.poxiao.lol.ayx;
 
@@ -55,17 +56,35 @@
 		OutFace.setInitStatus("0");
 		OutFace.setSignedIn("", "0");
 		OutFace.setPaid(false);
-		// LolActivity's static lastClickTime is private, so it is reset by reflection. Otherwise a
-		// pay in one test could fall inside the next test's three-second window and be dropped.
+		// Otherwise a pay in one test could fall inside the next test's three-second window and be
+		// dropped.
+		setLastClickTime(0);
+	}
+
+	/**
+	 * LolActivity's static lastClickTime is private, so it is set by reflection. Setting it to 0
+	 * puts the last pay far outside the three-second window, so the next pay is accepted.
+	 */
+	private static void setLastClickTime(long value) throws Exception {
 		Field lastClickTime = LolActivity.class.getDeclaredField("lastClickTime");
 		lastClickTime.setAccessible(true);
-		lastClickTime.setLong(null, 0);
+		lastClickTime.setLong(null, value);
 	}
 
 	private static String native_(String name) {
 		// Idling first runs callbacks that were posted to the main looper and not yet delivered.
 		shadowOf(Looper.getMainLooper()).idle();
 		return System.getProperty("native." + name);
+	}
+
+	/**
+	 * Forgets a recorded callback in the middle of a test, so the next read shows only what later
+	 * calls send. The looper is idled first, so a callback still queued from an earlier call cannot
+	 * land after the property is cleared.
+	 */
+	private static void forget(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		System.clearProperty("native." + name);
 	}
 
 	private static LolActivity start() {
@@ -97,6 +116,29 @@
 	}
 
 	@Test
+	public void loginFollowsSignInChangesBetweenCalls() {
+		start();
+		ExJniHelper.onShowSDKLogin();
+		assertEquals("1", native_("onSdkLoginCB"));
+
+		// Signing in after the first login must be picked up by the next one; the account and
+		// session come from the sign-in current at the time of each call.
+		OutFace.setSignedIn("session-8", "player8");
+		forget("onSdkLoginCB");
+		ExJniHelper.onShowSDKLogin();
+		assertEquals("0", native_("onSdkLoginCB"));
+		assertEquals("player8", ExJniHelper.getAccount());
+		assertEquals("session-8", ExJniHelper.getSessionID());
+
+		OutFace.setSignedIn("session-9", "player9");
+		forget("onSdkLoginCB");
+		ExJniHelper.onShowSDKLogin();
+		assertEquals("0", native_("onSdkLoginCB"));
+		assertEquals("player9", ExJniHelper.getAccount());
+		assertEquals("session-9", ExJniHelper.getSessionID());
+	}
+
+	@Test
 	public void payUnpaidHandsAmountAndPrivateString() {
 		start();
 		ExJniHelper.setSdkPrivateStr("role-42");
@@ -110,6 +152,28 @@
 	}
 
 	@Test
+	public void payEachCarriesItsOwnAmountAndPrivateString() throws Exception {
+		start();
+		ExJniHelper.setSdkPrivateStr("role-42");
+		ExJniHelper.onShowSDKPay(6);
+		assertEquals("1", native_("onSdkPayCB"));
+
+		// The window is reopened by hand so the second pay is not dropped, and the recorded answer
+		// is forgotten so the assertion below can only see the second pay's answer.
+		setLastClickTime(0);
+		forget("onSdkPayCB");
+		ExJniHelper.setSdkPrivateStr("role-43");
+		ExJniHelper.onShowSDKPay(18);
+		assertEquals("1", native_("onSdkPayCB"));
+
+		assertEquals(2, OutFace.payments.size());
+		assertEquals("6", OutFace.payments.get(0)[1]);
+		assertEquals("role-42", OutFace.payments.get(0)[2]);
+		assertEquals("18", OutFace.payments.get(1)[1]);
+		assertEquals("role-43", OutFace.payments.get(1)[2]);
+	}
+
+	@Test
 	public void payPaidAnswersZeroAndDropsSecondWithinThreeSeconds() {
 		OutFace.setPaid(true);
 		start();
@@ -119,6 +183,47 @@
 		ExJniHelper.onShowSDKPay(30);
 		assertEquals("0", native_("onSdkPayCB"));
 		assertEquals(1, OutFace.payments.size());
+		assertEquals("30", OutFace.payments.get(0)[1]);
+	}
+
+	@Test
+	public void payAcceptedAgainOnceWindowHasPassed() throws Exception {
+		OutFace.setPaid(true);
+		start();
+		ExJniHelper.onShowSDKPay(30);
+		assertEquals("0", native_("onSdkPayCB"));
+		// Still inside the three-second window, so this pay is dropped.
+		ExJniHelper.onShowSDKPay(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, OutFace.payments.size());
+
+		// Once the window has passed, the same pay goes through again.
+		setLastClickTime(0);
+		forget("onSdkPayCB");
+		ExJniHelper.onShowSDKPay(30);
+		assertEquals("0", native_("onSdkPayCB"));
+		assertEquals(2, OutFace.payments.size());
+		assertEquals("30", OutFace.payments.get(1)[1]);
+	}
+
+	@Test
+	public void payAnswerFollowsPaidFlagBetweenCalls() throws Exception {
+		start();
+		ExJniHelper.onShowSDKPay(6);
+		assertEquals("1", native_("onSdkPayCB"));
+
+		OutFace.setPaid(true);
+		setLastClickTime(0);
+		forget("onSdkPayCB");
+		ExJniHelper.onShowSDKPay(6);
+		assertEquals("0", native_("onSdkPayCB"));
+
+		OutFace.setPaid(false);
+		setLastClickTime(0);
+		forget("onSdkPayCB");
+		ExJniHelper.onShowSDKPay(6);
+		assertEquals("1", native_("onSdkPayCB"));
+		assertEquals(3, OutFace.payments.size());
 	}
 
 	@Test
